When a logged-out reader taps the ask button in the ask-the-government list, they only get the login screen. After logging in they land back on the list and nothing else happens, so they have to notice that and tap the button again. The tap should not be lost: once login succeeds and the reader comes back to the list, the question form should open by itself, for the same column. If they come back without logging in, they should just see the list. This should also hold if the system recreates the screen during login.

The ask button decides everything at the moment of the tap. Its listener reads ReaderApplication.isLogins; if that is true it builds an intent for AskGovSubmitActivity with currentColumn under the "column" key, and if it is false it starts NewLoginActivity2 with no extras. The comment above the listener says the same. Nothing in either branch records that the reader wanted to ask something.

That missing record is the whole cause. The login screen receives no hint about where the reader was heading, and the fragment keeps none for itself. When login finishes and the list is in front again, the fragment cannot tell a reader who was on the way to the form from one who was simply scrolling. The only way forward is a second tap, which this time takes the logged-in branch.

Two places could hold the intention: the login activity or this fragment. Passing a target through the login intent would need NewLoginActivity2 to understand it, and that activity probably serves other parts of the app too. Starting it for a result has the same weakness, since it would have to set a result code I have no evidence for. The fragment already has the login flag and the column, so it can hold the intention alone.

So I add a boolean, askAfterLogin, which the logged-out branch sets just before the login screen starts. The fragment's onResume is the natural place to act on it, because that runs when the reader is back from whatever covered the list. There I call super first and return at once if the flag is false, so ordinary resumes do nothing new.

If the flag is true I clear it before looking at the login state, whatever that state turns out to be. This matters for the reader who backs out of login. If the flag survived, logging in much later for an unrelated reason could throw the question form at them without warning. One tap should buy at most one automatic opening, decided on the first return.

Take a logged-out reader who taps the button and logs in successfully. At present isLogins is false at the tap, the login screen opens, and on return the list is shown and stays there. With the new code the same tap sets askAfterLogin to true, onResume finds it true, resets it to false, reads isLogins as true and opens the form with the current column in its extras.

Now take the same tap where the reader presses back on the login screen. At present the list is shown again, and it still is with the new code: onResume finds the flag true, resets it, reads isLogins as false and stops. A reader who is already logged in at the tap never touches the flag and goes straight to the form, exactly as today.

The form now opens from two places, the tap and the resume, so I put the intent building in one method and do the same for the login side. Both openings then carry the same "column" extra, so the form cannot receive different input depending on the route. The listener is left with the one decision it really has, and the comment above it needs to mention the new outcome.

Opening the form from onResume raises a question about mActivity. It is assigned in onFirstUserVisible today, which is early enough for a tap but not clearly early enough for a resume in a freshly recreated fragment, since first visibility may come later. I move the assignment to onCreate, where the fragment is already attached and getActivity returns the host. Nothing that runs after creation sees a later value than before.

Recreation also affects the flag itself. The login screen can stay open for a while, and the device may be rotated or the activity behind it reclaimed in the meantime. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onCreate. The state is saved while login covers the list, when the flag is still true, and after the form has been opened it is saved as false, so a later recreation does not open the form twice.

There is a limit to that. The fragment is created with its no-argument constructor by AskGovActivity and by ColumnUtils, and both keep working since I add no constructor. Whether a recreated host keeps the restored fragment or puts a fresh one in its place still has to be checked. If it is a fresh one, the flag starts out false and the reader gets today's behaviour, a second tap, and nothing worse.

I also rely on isLogins being true by the time the login screen closes. That is probably so, because the button already trusts the same flag on the next tap, but it is worth confirming on a device. If login completed only after the return, the intention would already be cleared and the reader would be back to tapping again. I prefer that to keeping the flag alive and guessing when to drop it.

I considered using the existing event handling to react to a login message instead of the lifecycle. An event can arrive while the login screen is still in front, so starting the form then would stack it above a screen that is about to close, or race with that closing. Waiting for onResume avoids the ordering problem and needs no assumption about which events a login sends.

A test should pin down four cases: a tap while logged in opens the form once and no form follows on the next resume; a tap while logged out followed by a resume with isLogins true opens the form with the right "column" extra; the same tap followed by a resume with isLogins false opens nothing, and neither does a later resume after isLogins has become true; and a fragment recreated from state saved during login still opens the form. A plain resume with no tap before it should start no activity at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of ask-the-government entries for one group, loaded through
  * AskGovPresenterIml, and a button that opens the question form, or the login screen when no user
- * is logged in. The presenter's results come back through getNewData, getNextData,
+ * is logged in; after a successful login the form opens by itself when the list is resumed. The
+ * presenter's results come back through getNewData, getNextData,
  * setLastArticleId and setHasMore, which fill the shared dataList and the adapter. onMyRefresh and
  * onMyGetBootom request the first and next pages. When isShowTitleBar is true, a background task
  * fetches the category list, caches it and builds a tab bar whose tabs each open AskGovActivity
@@ -56,6 +57,12 @@
 
 public class AskGovListFragment extends NewsListBaseFragment implements AskGovListView, NewsListBaseFragment.ListViewOperationInterface {
 
+    /**
+     * Saved-state key for an ask that was interrupted by the login screen, so that it survives a
+     * recreation of the fragment while the user is logging in.
+     */
+    private static final String STATE_ASK_AFTER_LOGIN = "askAfterLogin";
+
     private Activity mActivity;
     private ACache mCache;
     private Presenter mAskGovPresenterIml;
@@ -87,10 +94,24 @@
     private boolean isShowTitleBar;
     private ArrayList<Column> groupColumnList;
     private Column currentColumn;
+    /**
+     * True from the moment the ask button sends a logged-out user to the login screen until the
+     * next onResume, which either opens the question form or drops the request.
+     */
+    private boolean askAfterLogin = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set here because onResume may open the question form before the first-visible callback.
+        mActivity = getActivity();
+        if (savedInstanceState != null) {
+            askAfterLogin = savedInstanceState.getBoolean(STATE_ASK_AFTER_LOGIN, false);
+        }
+    }
 
     @Override
     protected void onFirstUserVisible() {
-        mActivity = getActivity();
         mCache = ACache.get(mContext);
         // The presenter is bound to the groupId read in getBundleExtras; if no id was passed,
         // getInt yields 0.
@@ -111,6 +132,23 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.ask_gov_list_fragment;
+    }
+
+    /**
+     * Finishes an ask that was interrupted by the login screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!askAfterLogin) {
+            return;
+        }
+        // The request is dropped on the first return in any case. A user who backs out of the login
+        // screen must not be sent to the form by some later, unrelated login.
+        askAfterLogin = false;
+        if (ReaderApplication.isLogins) {
+            openAskForm();
+        }
     }
 
     @Override
@@ -148,24 +186,16 @@
         }
         // The ask button is always shown. A tap checks the global login flag at that moment,
         // sending logged-in users to AskGovSubmitActivity with the current column and everyone
-        // else to NewLoginActivity2 with no extras.
+        // else to NewLoginActivity2 with no extras. In the second case the tap is remembered, and
+        // onResume opens the form once the user comes back logged in.
         askBtn.setVisibility(View.VISIBLE);
         askBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ReaderApplication.isLogins) {
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, AskGovSubmitActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("column", currentColumn);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openAskForm();
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext,
-                            NewLoginActivity2.class);
-                    startActivity(intent);
-
+                    openLoginForAsk();
                 }
             }
         });
@@ -183,6 +213,29 @@
         }
     }
 
+    /**
+     * Opens the question form for the current column. Used by the ask button and, after a login
+     * that the button started, by onResume.
+     */
+    private void openAskForm() {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, AskGovSubmitActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("column", currentColumn);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the login screen and remembers that the user was on the way to the question form.
+     */
+    private void openLoginForAsk() {
+        askAfterLogin = true;
+        Intent intent = new Intent();
+        intent.setClass(mContext, NewLoginActivity2.class);
+        startActivity(intent);
+    }
+
     private void initAdapter() {
         adapter = new AskGovListAdapter(getActivity(), dataList, currentColumn);
         listView.setAdapter(adapter);
@@ -308,6 +361,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps an interrupted ask across a recreation that happens behind the login screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASK_AFTER_LOGIN, askAfterLogin);
     }
 
     private void initThirdcolumnBar() {
